At startup the app cannot tell which way its device id was obtained: read back from preferences, taken from ANDROID_ID, or generated from a random UUID or nanoTime. Expose that origin app-wide and attach it to crash reports, so fresh installs and fallback ids can be told apart.

Today `onCreate` reads `deviceId` from preferences. If nothing is stored, it tries ANDROID_ID, then `UUID.randomUUID()`, then `System.nanoTime()`, and persists the result. Only the final string ends up in `App.deviceId`, so the path that produced it is lost. Other code compares `App.deviceId` against rank entries and appends it to service requests. When an id looks odd, for example a bare number from the nanoTime fallback, nothing records whether it was reused or freshly made on this start.

I want a second public static field next to `deviceId`, holding a short label for the origin: "prefs", "android_id", "uuid" or "nano_time". It starts at "#", the same placeholder convention as `deviceId`. I track the label in a local variable that starts as "prefs" and is updated alongside `deviceId_` in each fallback branch. I set it right after the value assignment inside each try, so a branch that throws never claims it succeeded. I considered deriving the origin afterwards from the shape of the string, but a UUID or a numeric string can also come from preferences, so that would be guesswork.

There is one edge case. If ANDROID_ID comes back null or empty, the label is briefly "android_id". The UUID branch then runs and overwrites both the value and the label, and if that branch throws, the nanoTime branch does the same. The final label therefore always matches the branch that produced the final value. The stored preference key and the id itself stay exactly as before, so the rank checks and request strings are unaffected. I also report the label to Crashlytics as a custom key next to `setUserId`, inside the existing try, so a missing component is still only logged. A test should pin down that an empty store with a working ANDROID_ID yields "android_id", and that a second start yields "prefs".

Example: on a fresh install where ANDROID_ID is "abc123", both the present and new code set `deviceId` to "abc123". The new code also sets `deviceIdSource` to "android_id". On the next launch the stored "abc123" is read back, and the label becomes "prefs".

@@ -31,6 +31,10 @@
      * Holds # until onCreate assigns the stored or generated id.
      */
     public static String deviceId = "#";
+    /**
+     * Where deviceId came from on this start: prefs, android_id, uuid or nano_time. Holds # until onCreate runs.
+     */
+    public static String deviceIdSource = "#";
     public static String randomId = "#";
     public static boolean isOnline;
     public static boolean isVN;
@@ -48,10 +52,12 @@
         isVN = AppPrefs.getInstance().getBoolean("isVaiNoi",false);
         AppPrefs prefs = AppPrefs.getInstance();
         String deviceId_ = prefs.prefs.getString("deviceId", "");
+        String deviceIdSource_ = "prefs";
         if(deviceId_ == null || deviceId_.isEmpty()) {
             //android_id
             try {
                 deviceId_ = android.provider.Settings.Secure.getString(instance.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                deviceIdSource_ = "android_id";
             }
             catch (Exception e) {
                 AppUtils.logException(e);
@@ -60,6 +66,7 @@
                 //UUID.randomUUID().toString()
                 try {
                     deviceId_ = UUID.randomUUID().toString();
+                    deviceIdSource_ = "uuid";
                 }
                 catch (Exception e) {
                     AppUtils.logException(e);
@@ -69,12 +76,14 @@
             if(deviceId_ == null || deviceId_.isEmpty()) {
                 //System.nanoTime()
                 deviceId_ = Long.toString(System.nanoTime());
+                deviceIdSource_ = "nano_time";
             }
             // The id is saved only when newly generated, so the same id survives restarts even if
             // ANDROID_ID later changes.
             prefs.putString("deviceId", deviceId_);
         }
         deviceId = deviceId_;
+        deviceIdSource = deviceIdSource_;
         AppPrefs randomPrefs = AppPrefs.getInstance();
         String randomId_ = randomPrefs.prefs.getString("randomUUID", "");
         if(randomId_ == null || randomId_.isEmpty())
@@ -118,6 +127,7 @@
                 throw new NullPointerException("FirebaseCrashlytics component is not present.");
             }
             crashlytics.setUserId(deviceId);
+            crashlytics.setCustomKey("device_id_source", deviceIdSource);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
